When invoked, ComposableListFunction treats every $arity other than 0 as a SwitchItem call. Only 1 actually means that. An instance carrying any other value would have its shared fields read as SwitchItem arguments. It would then either fail with a misleading cast error or draw the wrong composable without any sign of trouble. Invoking such an instance should fail at once with an IllegalStateException that states the offending value, before any argument is interpreted. Instances with $arity 0 and 1 must keep replaying the same calls with the same arguments, and the comments should describe the stricter behaviour.

The switch in invoke has two branches. Case 0 unpacks the shared fields for ScreenComponents.AppList, and the default label unpacks them for ComposeScreens.SwitchItem. The class comment promises something narrower, namely that $arity 1 calls SwitchItem. The code really says that anything which is not 0 calls SwitchItem. That gap between the documented contract and the label is the cause of the problem.

It matters because arg0, arg1, arg4 and arg5 are typed Object and mean different things in each branch. The selector is the only thing that makes the casts safe, so a selector nobody recognises should never lead to casts at all. I should be honest about reach: the two constructors assign 0 and 1, so ordinary construction does not produce a third value today. The likely way in is a further constructor for another composable whose author forgets to add a branch, or reflective code that writes the field.

Take an instance with $arity 2 whose arg0 holds an AppListState. At present the default branch casts arg0 to Function1, and that most likely throws a ClassCastException which points at the argument and not at the selector. If the fields happen to hold types that fit SwitchItem, it is worse, because the call simply goes ahead and the wrong composable is emitted. With the new switch the same instance reaches a branch that throws IllegalStateException with the text "No composable call for $arity 2", and none of its argument fields is read.

Now take $arity 1 from the second constructor. Today it lands in default, casts arg0 to Function1, arg1 to PlanetaPaletteState, arg4 to PaintProvider and arg5 to ComposableContent, and calls SwitchItem. Afterwards it lands in a branch labelled for exactly that value, with the same casts, the same flags computed from arg6 | 0x1 and the same argument order. $arity 0 likewise keeps its AppList branch, and both still return Unit.INSTANCE.

I considered checking the selector with an if ahead of the switch, but that would leave a default label claiming to be SwitchItem and would list the valid values twice. Making default the rejecting branch lets the switch itself be the check. I put the branches in the order AppList, SwitchItem, rejection, so the fallback comes last and can't be mistaken for a real target. Since 0 and 1 now have to agree between the constructors and explicit labels, I give them the private names APP_LIST and SWITCH_ITEM. Both are compile-time constants, so they are valid as case labels, and the public field still holds the same numbers.

Validating in the constructors makes little sense, because each one sets the selector itself and takes no such value from its caller. The place where a bad value does harm is invoke, so that is where it should be stopped. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object's own field and not in what was handed to invoke. I leave the Composer cast as it is: an object of the wrong type already fails there with a ClassCastException, and that is a separate matter from the selector.

Two comments need to follow. The class comment should say what happens for other values, and the comment on $arity should use the named values and mention the rejection. The only difference a caller can notice is the new exception for an unrecognised selector. The constructor signatures and public fields do not change, so existing callers should need no adjustment.

A test should build one instance through each constructor and confirm that it reaches its own composable with its arguments in the right positions. For the rejected case, it can set $arity to 2 reflectively on an instance from the second constructor, since those fields would satisfy every SwitchItem cast. That instance slips through silently under the present default label, so it is the sharpest check. The test should expect IllegalStateException, find the value 2 in the message, and confirm that SwitchItem is not called.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The constructor used sets $arity, and invoke reads the shared arg fields with casts
  * that only hold for that constructor: $arity 0 calls ScreenComponents.AppList, $arity 1 calls
- * ComposeScreens.SwitchItem.
+ * ComposeScreens.SwitchItem. Any other $arity has no call behind it, so invoke throws an
+ * IllegalStateException before it reads the arg fields.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public final class ComposableListFunction implements Function2 {
     /**
-     * Selects the branch in invoke; 0 comes from the first constructor, 1 from the second.
+     * $arity of an instance that replays ScreenComponents.AppList.
+     */
+    private static final int APP_LIST = 0;
+    /**
+     * $arity of an instance that replays ComposeScreens.SwitchItem.
+     */
+    private static final int SWITCH_ITEM = 1;
+    /**
+     * Selects the branch in invoke; APP_LIST comes from the first constructor, SWITCH_ITEM from
+     * the second. invoke rejects every other value.
      */
     public final int $arity;
     public final Modifier thisArg;
@@ -29,7 +39,7 @@
     public final int arg6;
 
     public ComposableListFunction(final Modifier thisArg, final AppListState arg0, final AppListState arg1, final boolean arg2, final boolean arg3, final ListLayoutConfig arg4, final AnimationScheme arg5, final int arg6) {
-        this.$arity = 0;
+        this.$arity = APP_LIST;
         this.thisArg = thisArg;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -43,7 +53,17 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.$arity) {
-            default: {
+            case APP_LIST: {
+                final AppListState firstState = (AppListState) this.arg0;
+                final AppListState secondState = (AppListState) this.arg1;
+                final ListLayoutConfig layoutConfig = (ListLayoutConfig) this.arg4;
+                final AnimationScheme animationScheme = (AnimationScheme) this.arg5;
+                final Composer composer = (Composer) o;
+                final int changedFlags2 = ComposeUtilKt.updateChangedFlags(this.arg6 | 0x1);
+                ScreenComponents.AppList(this.thisArg, firstState, secondState, this.arg2, this.arg3, layoutConfig, animationScheme, composer, changedFlags2);
+                return Unit.INSTANCE;
+            }
+            case SWITCH_ITEM: {
                 final Function1 value = (Function1) this.arg0;
                 final PlanetaPaletteState palette = (PlanetaPaletteState) this.arg1;
                 final PaintProvider paint = (PaintProvider) this.arg4;
@@ -53,21 +73,15 @@
                 ComposeScreens.SwitchItem(this.arg2, value, this.thisArg, this.arg3, palette, paint, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final AppListState firstState = (AppListState) this.arg0;
-                final AppListState secondState = (AppListState) this.arg1;
-                final ListLayoutConfig layoutConfig = (ListLayoutConfig) this.arg4;
-                final AnimationScheme animationScheme = (AnimationScheme) this.arg5;
-                final Composer composer = (Composer) o;
-                final int changedFlags2 = ComposeUtilKt.updateChangedFlags(this.arg6 | 0x1);
-                ScreenComponents.AppList(this.thisArg, firstState, secondState, this.arg2, this.arg3, layoutConfig, animationScheme, composer, changedFlags2);
-                return Unit.INSTANCE;
+            default: {
+                // The arg fields can only be cast safely for a known $arity.
+                throw new IllegalStateException("No composable call for $arity " + this.$arity);
             }
         }
     }
 
     public ComposableListFunction(final boolean arg2, final Function1 arg0, final Modifier thisArg, final boolean arg3, final PlanetaPaletteState arg1, final PaintProvider arg4, final ComposableContent arg5, final int arg6) {
-        this.$arity = 1;
+        this.$arity = SWITCH_ITEM;
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.thisArg = thisArg;
